When a theme gives the toolbar title or subtitle a text color that varies with view state, such as a different color while the toolbar is activated, the themed text stays in one fixed color. Title and subtitle should follow every state the theme's color defines, as other themed text does. Plain single colors must look as they do now, and missing or unresolvable colors must still be skipped.

Both color blocks resolve the attribute to a ColorStateList and then pass only getDefaultColor() to the toolbar. That call discards every state-specific entry, so the toolbar receives a plain int and has nothing to react with when its state changes. The comment beside the title call says Toolbar takes a single int there, but the androidx Toolbar also has setTitleTextColor and setSubtitleTextColor overloads that accept a ColorStateList. The loss is therefore made here and not forced by the widget. The one thing to check is that the appcompat version in the build is recent enough to have those overloads.

Take a list with 0xFF888888 for the activated state and 0xFF000000 as its stateless entry. Today the title is set to 0xFF000000 and stays black when the toolbar becomes activated. With the whole list handed over, the title is black at rest and turns 0xFF888888 once activated, because a view group passes its activated state on to its children. For a theme color that is just 0xFF112233, the resolved list should hold that one color for every state, so both ways show the same text.

Listening for state changes in this class and pushing a new int each time would duplicate what the text views already do with a list, so I pass the list through. Title and subtitle need identical treatment, and each repeats the same nested null checks around the same resolution. I move that resolution into one small private method that returns the full list or null, which leaves each caller with a single check and a single setter call. The appearance calls are a different matter, since they need a style resource id, and I leave them alone.

The skipping behavior has to survive. An absent attribute, one that does not resolve against the context, and one that resolves to something other than a color all give null from the new method, and the setter is then not called. The title color is still applied after the appearance, so it keeps winning over a color carried by the style. One edge does shift: a list with no stateless entry currently shows its default, which is its first color, in all states. Handed over whole, it leaves unmatched states without a color of their own, which is how text views treat such a list anywhere else. Themes with lists like that are probably rare, but they are worth a look. The class comment also needs a small wording change, because colors are no longer resolved inside their own blocks.

A test should apply a themer whose title and subtitle colors are two-state lists, activate the toolbar, and check that the current text color of each changes to the activated entry and back again. A second case with a single color should pin the unchanged look, and a third with null color attributes should confirm that the existing colors stay untouched. ThemeViewInflater creates the themer through the constructor and reads the static attribute arrays, and neither of those changes.

@@ -1,6 +1,6 @@
 /*
  * Applies up to four optional theme attributes to an androidx Toolbar: text appearances and text
- * colors for the title and subtitle. Each attribute is resolved in its own block, so a null or
+ * colors for the title and subtitle. Each attribute is resolved on its own, so a null or
  * unresolved one skips only that setting. The title is handled before the subtitle, and for each
  * the appearance goes first and the color second.
  */
@@ -62,15 +62,9 @@
 
         // Setting the color after the appearance lets this color win over any text color the
         // appearance style carries.
-        if (titleColor != null) {
-            TypedValue value = titleColor.resolveAgainst(context);
-            if (value != null) {
-                ColorStateList color = ThemeAttributeValue.resolveColorStateList(context, value);
-                if (color != null) {
-                    // Toolbar takes a single int here, so only the list's default color is used.
-                    toolbar.setTitleTextColor(color.getDefaultColor());
-                }
-            }
+        ColorStateList titleColors = resolveTextColors(context, titleColor);
+        if (titleColors != null) {
+            toolbar.setTitleTextColor(titleColors);
         }
 
         if (subtitleAppearance != null) {
@@ -80,14 +74,23 @@
             }
         }
 
-        if (subtitleColor != null) {
-            TypedValue value = subtitleColor.resolveAgainst(context);
-            if (value != null) {
-                ColorStateList color = ThemeAttributeValue.resolveColorStateList(context, value);
-                if (color != null) {
-                    toolbar.setSubtitleTextColor(color.getDefaultColor());
-                }
-            }
+        ColorStateList subtitleColors = resolveTextColors(context, subtitleColor);
+        if (subtitleColors != null) {
+            toolbar.setSubtitleTextColor(subtitleColors);
         }
     }
+
+    // Returns the whole color list, not just its default color, so that the text keeps following
+    // the view state. Returns null if the attribute is absent or does not resolve to a color.
+    private static ColorStateList resolveTextColors(
+            Context context, ThemeAttributeValue attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        TypedValue value = attribute.resolveAgainst(context);
+        if (value == null) {
+            return null;
+        }
+        return ThemeAttributeValue.resolveColorStateList(context, value);
+    }
 }
